The disk cache builder lets callers choose where the cache lives but not how large it may grow: it is always 2% of the volume, held between 10 MiB and 250 MiB. Apps with many large entries, or little space to spare, need control. Let callers choose the fraction, its lower and upper bounds, or a fixed byte size. Reject nonsensical values, including contradictory bounds. Defaults must stay as they are.

The builder accepts a directory and then goes straight to `build()`, yet `build()` already works from adjustable quantities. It tests `maxSizePercent > 0`, multiplies the fraction by the block count and block size, clamps the result between `minimumMaxSizeBytes` and `maximumMaxSizeBytes`, and has an `else` for a fraction of zero or less. So the sizing policy exists, but no caller can steer it, and the `else` branch is never taken. What is missing is a public way to set these values, in the same `apply` style as `directory`.

I prefer four small setters to a single setter taking a ready-made size policy, because they map directly onto what `build()` already reads. The fraction and the fixed size are alternatives, so the last one called should win. Setting a fixed size therefore puts the fraction at 0.0, which leads `build()` to the `else` branch, and setting a fraction makes it positive again, which leads back to the volume calculation. The fraction setter accepts only values above 0.0 and up to 1.0. Zero would silently switch modes, and writing the condition as two comparisons also turns away NaN. Byte sizes must be positive.

The two bounds need a check against each other, and the setters are the wrong place for it: someone raising the minimum to 300 MiB and then the maximum to 512 MiB would fail halfway through a valid configuration. I check them in `build()` instead, only when the fraction is in use, and ahead of the `try`. Inside the `try`, the `catch (e: Exception)` would swallow the failure and return the minimum. A minimum of 300 MiB with the maximum left alone now fails with an `IllegalStateException` naming both values.

On a 64 GiB volume, 2% is about 1.3 GiB, so the present lines give 250 MiB. The new lines give the same when nothing is set, 512 MiB when the maximum is raised to that, and exactly 50 MiB when that is the fixed size. On a 256 MiB volume the default stays at 10 MiB, while lowering the minimum to 1 MiB lets the roughly 5 MiB result through. Some comments need to follow: the worked figures hold only for the default bounds, and the failure path returns whatever minimum is configured. The comment above the condition speaks of free space although the calculation uses total size, so I correct it too, since it describes the very option callers can now set.

One thing to verify is that a fixed size skips the `mkdir()` call, so the cache implementation has to create the directory itself; it probably does, but that still has to be checked. Tests should pin the unchanged defaults, the last-call-wins rule in both orders, rejection of 0.0, NaN and non-positive sizes, and the failure on crossed bounds together with its absence when a fixed size is chosen.

@@ -47,11 +47,40 @@
       this.directory = directory
     }
 
+    /** Sizes the cache as a fraction of the total size of its volume, replacing any fixed size. */
+    public fun maxSizePercent(percent: Double): Builder = apply {
+      require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+      this.maxSizePercent = percent
+    }
+
+    /** Sets the lower bound of the size when it is a fraction of the volume. */
+    public fun minimumMaxSizeBytes(size: Long): Builder = apply {
+      require(size > 0) { "size must be > 0: $size" }
+      this.minimumMaxSizeBytes = size
+    }
+
+    /** Sets the upper bound of the size when it is a fraction of the volume. */
+    public fun maximumMaxSizeBytes(size: Long): Builder = apply {
+      require(size > 0) { "size must be > 0: $size" }
+      this.maximumMaxSizeBytes = size
+    }
+
+    /** Gives the cache a fixed size in bytes, replacing any fraction and ignoring the bounds. */
+    public fun maxSizeBytes(size: Long): Builder = apply {
+      require(size > 0) { "size must be > 0: $size" }
+      this.maxSizePercent = 0.0
+      this.maxSizeBytes = size
+    }
+
     public fun build(): DiskCache {
       // A cache cannot be built without a directory.
       val directory = checkNotNull(directory) { "directory == null" }
-      // With a positive fraction, the size follows the free space of the volume, within the bounds.
+      // With a positive fraction, the size follows the total size of the volume, within the bounds.
       val maxSize = if (maxSizePercent > 0) {
+        // Checked outside the try block, which would otherwise hide the failure.
+        check(minimumMaxSizeBytes <= maximumMaxSizeBytes) {
+          "minimumMaxSizeBytes ($minimumMaxSizeBytes) > maximumMaxSizeBytes ($maximumMaxSizeBytes)"
+        }
         try {
           val directoryFile = directory.toFile()
           // Creates the directory first so that StatFs is given a path that exists.
@@ -59,11 +88,11 @@
           val stats = StatFs(directoryFile.absolutePath)
           // Block count times block size is the total size of the volume, not its free space. For
           // example, 2% of a 64 GiB volume is about 1.3 GiB, clamped to 250 MiB, while 2% of 256
-          // MiB is about 5 MiB, raised to 10 MiB.
+          // MiB is about 5 MiB, raised to 10 MiB, both with the default bounds.
           val size = maxSizePercent * stats.blockCountLong * stats.blockSizeLong
           MathUtils.clamp(size.toLong(), minimumMaxSizeBytes, maximumMaxSizeBytes)
         } catch (e: Exception) {
-          // Any failure while sizing the volume falls back to the 10 MiB floor.
+          // Any failure while sizing the volume falls back to the lower bound, 10 MiB by default.
           minimumMaxSizeBytes
         }
       } else {
